A backing file buffer reports its row count and the offset of a column, but it cannot say where a given row or cell sits in the file's data, or how many bytes that data takes up. Any code that needs this must do the sums itself, and can easily overflow or use a row that does not exist. Let the buffer answer these questions directly, in sizes that hold for very large files, and have it refuse row numbers outside the file. State plainly what the positions are measured from. Existing accessors must behave as they do today.

The class is a thin layer over keyed properties. The row count comes back as a long from the key backing.file.total.rows, and a column offset comes back as an int from backing.file.column.offset.bytes with the column number as the lookup argument. Each of these is a single fact about the layout. Nothing joins them, so the obvious question of where row r, column c lives has no answer on the buffer.

That matters because the joining step is where mistakes happen. A caller has to know that the column offset counts inside one row, that the row size must be multiplied by the row number, and that the multiplication must be done in long. The present comment on the offset getter says only that the column number is the lookup argument and that the offset and the width are in bytes, not where the offset starts. The program already cares about sizes of this kind: EngineNetworkManager adds up getBackingFileRows over several buffers and measures the bytes of the file named by getFileName.

I want three answers on the class: the total bytes of the row data, the start of a row, and the start of a cell. They build on one another. The data size is rows times bytes per row, the row start is row number times bytes per row, and the cell start is the row start plus the column offset. All three can be worked out from properties the class already exposes, so I do not ask the peer for any new key. Inventing a key would be wrong, since the peer would have to support it and I have no reason to think it does.

The arithmetic needs to stay in long throughout. getBackingFileRows already returns a long, and I take the row number as a long, so both products are long without a cast. Take 50,000,000 rows of 100 bytes. The product is 5,000,000,000, which does not fit an int; a caller who narrows the row count first and multiplies in int gets 705,032,704, a plausible but wrong number. With the data size coming from the buffer, the answer is 5,000,000,000.

A smaller case shows the cell lookup. Suppose the buffer has 1,000 rows of 24 bytes, and the offset property gives 8 for some column. Today the buffer can return 1,000 and 8, and the rest is up to the caller. With the new methods the data size is 24,000, row 10 starts at 240, and that column's cell in row 10 starts at 248. The width getter then tells how many bytes to take from there, so no separate method for the end of a cell is needed.

Row numbers need a rule. I count them from zero, because then the first row starts at offset zero and the product needs no correction. A negative number or one equal to the row count or above it names no row, and plain multiplication would return a believable offset for it. I reject those with IndexOutOfBoundsException, naming the row and the count. In the 1,000-row example, row 999 gives 23,976 and row 1,000 is refused. A caller who wants the end of the data has the total size for that. When the count is zero, every row is refused and, if the row size is readable, the data size is zero.

Column numbers are different. The offset getter hands colNum to the peer as it is, and I do not know from this code whether the peer counts from zero or one, or what it does with a bad number. The cell method therefore passes the column on unchanged and documents that it takes the same numbering as the existing getter. Adding my own check there would mean guessing a convention, and a wrong guess would reject good columns.

The other thing to be careful about is the origin. The property names suggest fixed-size rows with columns at fixed places inside them, which is probably how the peer lays the data out, but that should be confirmed against it. Whether anything precedes the first row in the file is also still to be checked. So I define every position as relative to the first byte of the first row, and say so in the class comment, instead of promising an absolute position in the file.

I considered a separate layout object that reads all the sizes once, which would spare property reads in a tight loop. It would also go stale when setBackingFileRows changes the count, and the class has no such snapshots now. Computing on demand keeps the answers in step with the current properties. The range check does cost one more read of the row count per lookup, which I accept for the safety it gives. The opening comment says each getter reads one key, which will no longer hold for the computed ones, so it has to be reworded along with the offset comment.

A test should fix the row count and row size through a stand-in for the property calls and check the numbers above: 24,000 in total, 240 for row 10, and 248 for the cell. It should also check that rows 0 and 999 are accepted, that -1 and 1,000 throw, and that the large example comes back as 5,000,000,000. The existing getters and setters keep their signatures and bodies, so callers that set a file name and row count need no change.

@@ -1,8 +1,10 @@
 /*
  * Adds accessors for a backing file and a separate blob file to the buffer wrapper, each through
- * CNKObj's keyed property calls. Each getter reads one key, passing null or the column number as
- * an Integer argument. Each setter or close call writes one key, and the close calls write a null
- * value. The sizing constructor reuses the CNKBuf setters for rows and columns.
+ * CNKObj's keyed property calls. Each property getter reads one key, passing null or the column
+ * number as an Integer argument. Each setter or close call writes one key, and the close calls
+ * write a null value. The data size, row offset and cell offset have no key of their own and are
+ * computed from the property getters. The sizing constructor reuses the CNKBuf setters for rows
+ * and columns.
  */
 package com.dorvilix.cnkjava;
 
@@ -10,6 +12,10 @@
 
 /**
  * Convenience class for peer object of type CNKBackingFileBuf.
+ * <p>
+ * The backing file holds rows of equal size, with each column at a fixed offset inside its row.
+ * Row and cell offsets are in bytes and count from the first byte of the first row. Row numbers
+ * start at zero.
  */
 public class CNKBackingFileBuf extends CNKBuf {
 
@@ -53,6 +59,15 @@
         return val;
     }
     
+    /**
+     * Returns the number of bytes taken up by all the rows of the backing file.
+     */
+    public long getBackingFileDataBytes() {
+        // The row count is a long, so the product does not overflow for files over 2 GB.
+        long val = getBackingFileRows() * getBackingFileBytesPerRow();
+        return val;
+    }
+
     public void setBackingFileRows(long val) {
     	setProp("backing.file.total.rows",new Long(val));    	
     }
@@ -68,15 +83,37 @@
         return val;
     }
 
+    /**
+     * Returns the offset of the first byte of a row, counted from the start of the first row.
+     * Throws IndexOutOfBoundsException if the backing file has no such row.
+     */
+    public long getBackingFileRowOffsetBytes(long rowNum) {
+        checkBackingFileRow(rowNum);
+        long val = rowNum * getBackingFileBytesPerRow();
+        return val;
+    }
+
     public int getBackingFileColumnOffsetBytes(int colNum) {
         // The column number is the lookup argument, and the offset and the width of that column
-        // both come back in bytes.
+        // both come back in bytes. The offset counts from the start of the row, not of the data;
+        // getBackingFileCellOffsetBytes below adds the two.
         int val = getIntProp("backing.file.column.offset.bytes",new Integer(colNum));
         return val;
     }
 
     public int getBackingFileColumnWidthBytes(int colNum) {
         int val = getIntProp("backing.file.column.width.bytes",new Integer(colNum));
+        return val;
+    }
+
+    /**
+     * Returns the offset of the first byte of one cell, counted from the start of the first row.
+     * The column number is the same as for getBackingFileColumnOffsetBytes, and the cell is
+     * getBackingFileColumnWidthBytes long. Throws IndexOutOfBoundsException if the backing file
+     * has no such row.
+     */
+    public long getBackingFileCellOffsetBytes(long rowNum,int colNum) {
+        long val = getBackingFileRowOffsetBytes(rowNum) + getBackingFileColumnOffsetBytes(colNum);
         return val;
     }
 
@@ -93,4 +130,15 @@
     	setProp("close.blob.file",null);    	
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private void checkBackingFileRow(long rowNum) {
+        long numRows = getBackingFileRows();
+        if (rowNum < 0 || rowNum >= numRows) {
+            throw new IndexOutOfBoundsException("No row "+rowNum+" in backing file of "+numRows+" rows");
+        }
+    }
+
 } //CNKBackingFileBuf.
